SimpleExecutor can lose or reorder results around pausing. If pause() is called while already paused, everything held back so far is thrown away and those callbacks never hear an outcome. If a result is already waiting its turn on the Looper when resume() is called, it reaches its callback before older results that were held back. Results held during a pause should survive any sequence of pause() and resume() calls and be delivered in the order they arrived. Callbacks must still never run inside resume() itself, and cancelAll() must still drop whatever is held.

The pause state is the pendingRunnables list: non-null means paused, and the list holds what should be delivered later. The header comment says the posted runnables check that state before calling back, and the comment in resume() says a runnable that finds the list present queues itself again. So the list is both the flag and the only place where a held result lives, and anything that replaces it carelessly loses results.

pause() does exactly that. It assigns a fresh list every time, whether or not one exists. Suppose result A arrives during a pause and is buffered, so the list has one entry. A second pause() swaps in an empty list. When resume() runs, its loop finds zero entries, posts nothing and sets the field to null. A has already used up its turn on the handler, so nothing will ever run it, and its callback gets neither success nor failure.

The second weakness is in resume(). It posts each buffered runnable to the back of the handler queue and sets pendingRunnables to null straight away. Take A buffered and B posted by a worker but not yet run when resume() is called. The queue becomes B, then A, and since the field is already null, B delivers at once. The callbacks see B before A although A arrived first. For a screen that shows the latest answer, the older one probably ends up on top.

Both cases are reachable from ordinary use. PlacePickerSearch calls pause() and resume() on its executor, and I would expect such calls to follow user interaction, where a repeated pause or a resume racing a finished result is unremarkable. I have not checked whether any caller pauses twice in practice, but the method should not punish it. Pausing something already paused should simply leave it paused.

For the first problem, pause() should create the list only when there is none. I do not want a nesting count, where two pauses need two resumes. Today one resume() ends the pause however many times pause() was called, and a caller relying on that would be stuck paused under a count. Keeping the existing list fixes the loss and leaves that rule alone.

For the ordering I considered posting the buffered runnables at the front of the queue in reverse. It is short, but it pushes our deliveries ahead of everything else on the Looper, which is probably the main thread, and I would rather not jump ahead of unrelated work. Running the list inline in resume() would also fix the order, but callbacks would then fire inside the caller's own call, which the present comment deliberately avoids.

Instead, resume() posts one ResumeRunnable to the back of the queue and leaves the list in place until its turn comes. Anything already queued ahead of it still sees a paused executor and adds itself after the older entries. When ResumeRunnable runs, deliverBuffered() takes the list, clears the field and runs the entries in order. With A buffered and B queued, B joins the list behind A, and the callbacks see A then B. A result posted after resume() sits behind the ResumeRunnable and comes later still.

Leaving the list in place means resume() has an in-between stage, and the other methods must respect it. A pause() during that stage has to withdraw the waiting delivery, otherwise it would end the new pause by itself. cancelAll() has to withdraw it too: a leftover delivery would find a null list, or would cut short a pause begun afterwards. A second resume() while one is waiting does nothing, since the first already covers everything. The resumeRunnable field records that stage, and withdrawResume() is shared by pause() and cancelAll().

An empty buffer needs its own path. If nothing was held back there is no order to protect, so resume() can clear the field immediately. This matters for a pause() made before any work is submitted: no handler exists then, and posting would fail on a null reference. Today that sequence is harmless because the loop over an empty list never touches the handler, and it stays harmless.

Callbacks may call back into the executor while deliverBuffered() is looping. The list is held in a local and both fields are cleared before the first run(), so a callback that pauses gets a new list, and the remaining entries, seeing the pause, queue themselves there in order. A callback that calls cancelAll() empties every holder, so later entries have nothing to call. The loop never walks a list that is being appended to.

There are costs to accept. Held results now share one handler message rather than getting one each, so a long pause can end in a longer stretch of work on the Looper thread. If a callback throws, the entries after it in that batch do not run; an uncaught exception on a Looper thread normally ends the process anyway, so I will not add handling for it. The package-visible field also stays non-null briefly after resume(); I expect only the delivery runnables to read it, but that should be confirmed.

Tests should pin these sequences with a controllable Looper. Pause, buffer one result, pause again and resume: the callback fires exactly once. Buffer A, leave B queued, resume, and check that A precedes B and that neither fires before resume() returns. Then resume followed directly by pause should deliver nothing until the next resume, resume followed by cancelAll() should deliver nothing at all, and pause followed by resume before any submit should pass quietly. A callback that pauses during delivery should hold back the rest, still in order.

@@ -2,8 +2,9 @@
  * Runs background work and delivers each outcome to a FutureCallback on the thread that first
  * submitted, through a Handler bound to that thread's Looper. Each callback is wrapped in a holder
  * kept in mCallbacks. Worker threads post success or failure runnables, which check the pause
- * state and the holder before calling back. pause() buffers deliveries until resume() reposts
- * them, and cancelAll() empties every holder and cancels the tracked futures. Every public method
+ * state and the holder before calling back. pause() buffers deliveries, and resume() posts a single
+ * runnable that delivers them in arrival order, ahead of anything that arrives later.
+ * cancelAll() empties every holder and cancels the tracked futures. Every public method
  * must run on one Looper thread; checkLooper enforces this once a handler exists.
  */
 package com.facebook.places.future;
@@ -32,8 +33,13 @@
 
 public class SimpleExecutor {
   private static final Class<?> TAG = SimpleExecutor.class;
-  // Non-null while paused; holds results to deliver on resume().
+  // Non-null while paused, and after resume() until the buffered results are delivered. Runnables
+  // that run in the meantime add themselves here, behind the older ones.
   List<Runnable> pendingRunnables = null;
+  /**
+   * Non-null between a resume() that found buffered results and their delivery.
+   */
+  private Runnable resumeRunnable = null;
   private final ExecutorService executorService;
   /**
    * Holders still awaiting delivery; each is removed when its callback fires, or cleared all at
@@ -120,22 +126,33 @@
 
   public final void pause() {
     checkLooper();
-    this.pendingRunnables = Lists.newArrayList();
+    // A resume that has not delivered yet is called off, so it cannot end this new pause.
+    withdrawResume();
+    // When already paused, the existing list is kept because it is the only reference to the
+    // results buffered so far.
+    if(this.pendingRunnables == null) {
+      this.pendingRunnables = Lists.newArrayList();
+    }
   }
 
   public final void resume() {
     checkLooper();
-    if(this.pendingRunnables != null) {
-      for (Runnable runnable : this.pendingRunnables) {
-        // Runnables are reposted to the handler queue instead of run inline. pendingRunnables is
-        // set to null below before any of them runs, so each one delivers instead of queuing
-        // itself again.
-        this.handler.post(runnable);
-      }
-
+    if(this.pendingRunnables == null || this.resumeRunnable != null) {
+      return;
+    }
+
+    if(this.pendingRunnables.isEmpty()) {
+      // Nothing was held back, so there is no order to protect. This also covers a pause made
+      // before the first submit, when there is no handler to post to.
       this.pendingRunnables = null;
-    }
-
+      return;
+    }
+
+    // Results already waiting in the handler queue are newer than the buffered ones. The list stays
+    // in place until this runnable's turn, so they line up behind the buffered results instead of
+    // overtaking them.
+    this.resumeRunnable = new ResumeRunnable();
+    this.handler.post(this.resumeRunnable);
   }
 
   public final void cancelAll() {
@@ -147,13 +164,41 @@
     }
 
     this.mCallbacks.clear();
-    // Also leaves the paused state, so deliveries that were buffered are dropped.
+    // Also leaves the paused state, so deliveries that were buffered are dropped. A resume still
+    // waiting to deliver them is called off, or it could cut short a later pause.
+    withdrawResume();
     this.pendingRunnables = null;
 
     for (Map.Entry<Future, Boolean> entry : futures.entrySet()) {
       // A cancelled future can still reach postFailure, which logs, but the cleared holder stops
       // the callback from being delivered.
       entry.getKey().cancel(true);
+    }
+  }
+
+  private void withdrawResume() {
+    if(this.resumeRunnable != null) {
+      this.handler.removeCallbacks(this.resumeRunnable);
+      this.resumeRunnable = null;
+    }
+  }
+
+  private void deliverBuffered() {
+    List<Runnable> buffered = this.pendingRunnables;
+    // Both fields are cleared before any callback runs, so each runnable delivers instead of
+    // queuing itself again. If a callback pauses, the remaining runnables go to the new list.
+    this.pendingRunnables = null;
+    this.resumeRunnable = null;
+
+    for (Runnable runnable : buffered) {
+      runnable.run();
+    }
+  }
+
+  private final class ResumeRunnable implements Runnable {
+    @Override
+    public void run() {
+      deliverBuffered();
     }
   }
 
